When a follow or unfollow request for a gallery author finishes, the detail screen's item is overwritten with a copy taken before the request went out. Anything else about that item that changed in the meantime is lost, and the stale copy is also published to everyone listening for gallery item updates. This happens on success, on an unconfirmed result and on failure. Settling a follow should affect only the author information of the item now on screen, and the published item should match it. Feedback texts, author list handling and profile handling should stay as they are.

The function sends the follow request and then settles `_state` in one of three ways: a rollback when the result fails the contract check, a confirmation when it passes, and a rollback when an error is thrown. All three write `item`, `profile` and `authorItems`, clear `syncingAction` and publish an item through `GalleryItemUpdates`. The weak point is where the value for `item` comes from.

Both rollback branches assign `originalItem`, and the confirmed branch assigns a copy of `optimisticItem` with a new followed flag. Both are parameters, so they are fixed before the network call suspends. By the time the call returns, `_state.value.item` may hold a newer version, for example after a reload or another update of the same item. The assignment discards that newer version without checking it. The same stale object is then handed to `GalleryItemUpdates.publish`, so observers can be set back as well.

The code already treats `authorItems` more carefully. It maps over `_state.value.authorItems`, which is the live list, and changes only `author.followed` on entries whose `authorKey` matches. A follow request has no business changing more than that on the main item either, so I want `item` to follow the same principle: start from what the state holds now and replace only the part the request is about.

Take an item that has some field outside `author` with the value 3 when the snapshots are taken, and an author who is not followed. The user follows, and during the request that field becomes 4 in the state. If the request throws, the present code writes `originalItem`, so the screen shows 3 with followed false, and observers receive 3 too. With the new code the item keeps 4, its author goes back to followed false, and the published item carries 4 as well.

The confirmed case has the same flaw. With `result.active` true, the present code settles on `optimisticItem` with followed true, and the field drops from 4 to 3. With the new code the field stays at 4 and followed is true. When nothing changes during the request, the live item should equal the optimistic one, and both versions settle on the same value. That relies on the optimistic step touching only the author of the item, which is probably so but should be checked where `optimisticItem` is built.

I considered setting only `followed` on the live item. I prefer to take the whole `author` from the settled snapshot, because the optimistic step may have adjusted other author details, and a rollback has to undo those too. Today they are undone because the entire item is restored, and copying `originalItem.author` keeps that guarantee. The price is that an author detail refreshed during the request is still overwritten, exactly as it is now. On the confirmed path the flag still comes from `result.active`, so the server's answer continues to decide.

The profile stays a whole-object assignment. On confirmation it comes from `confirmedAuthorProfileForContract`, which takes `optimisticProfile` and the result, and on rollback it is `originalProfile`. Merging it with a live profile would need a rule for each of its fields, and these lines offer none. A profile is also much closer to the subject of the request than the item is, so replacing it is easier to defend. I leave it alone.

Two small private helpers carry the work. One puts the settled author on the current item, and the other holds the `authorItems` mapping, which is now written out three times and differs only in the flag it applies. With both in place each branch reads as a short statement of which author, profile and flag it settles on. I do not fold the branches into one settle function, because they differ on purpose: the confirmed one publishes before writing the state and also clears `pendingAction`, while the rollbacks write first and leave `pendingAction` untouched. Those orders stay.

If the state holds no item, the helper falls back to the settled snapshot, so that case behaves as it does today. If the state were showing a different gallery item by then, the present code would replace it with the old one, so it already assumes the screen stays on the same item. The new code shares that assumption, and would put the settled author on the other item and publish that one. Whether the view model can switch items during a request still has to be checked. On the rollback paths the item is read right before the state is written, so no suspension lies between the two.

Each branch computes its item once and uses the same value for the state and for the publication. Otherwise the screen could show 4 while observers receive 3. The comments change with this: the header must say that only the author part of the item is settled, and the remark about publishing the original item no longer fits, because the published item now carries the original author on top of current data.

A test should change a field outside `author` while the request is pending and check, for each of the three outcomes, that the field survives in the state and in the published item. It should also pin the followed flag per outcome, the fallback when the state has no item, and that entries in `authorItems` with another key are untouched. One case with no change during the request should confirm that the settled state is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow request for a gallery author and settles the detail screen state from
  * its outcome. A result that fails the contract check, or any thrown error, restores the original
- * item and profile. A confirmed result rebuilds both from the returned active flag. Each path
- * rewrites the followed flag on every author item sharing the key, clears syncingAction and
- * publishes the settled item through GalleryItemUpdates.
+ * author and profile. A confirmed result rebuilds both from the returned active flag. In every case
+ * only the author part of the item is settled, so other item fields that changed while the request
+ * was running are kept. Each path rewrites the followed flag on every author item sharing the key,
+ * clears syncingAction and publishes the settled item through GalleryItemUpdates.
  */
 package cn.lorroro.android.feature.gallery
 
@@ -11,6 +12,23 @@
 import cn.lorroro.android.core.model.GalleryAuthorProfile
 import cn.lorroro.android.core.model.GalleryItem
 import cn.lorroro.android.core.network.AppGraph
+
+// Puts the settled author on the item the state holds now, so other fields that changed during the
+// request survive. Without an item in the state, the settled snapshot is used as it is.
+private fun GalleryDetailViewModel.currentItemWithAuthorOf(settledItem: GalleryItem): GalleryItem {
+    val currentItem = _state.value.item ?: return settledItem
+    return currentItem.copy(author = settledItem.author)
+}
+
+// Returns the current author items with the followed flag rewritten on those sharing the key.
+private fun GalleryDetailViewModel.authorItemsWithFollowed(authorKey: String, followed: Boolean) =
+    _state.value.authorItems.map { current ->
+        if (current.authorKey == authorKey) {
+            current.copy(author = current.author.copy(followed = followed))
+        } else {
+            current
+        }
+    }
 
 internal suspend fun GalleryDetailViewModel.applyAuthorFollow(
     authorKey: String,
@@ -41,63 +59,49 @@
         .onSuccess { result ->
             // An unconfirmed result rolls the optimistic update back.
             if (!GalleryDetailViewModel.authorFollowResultMatchesForContract(authorKey, result, active)) {
+                val restoredItem = currentItemWithAuthorOf(originalItem)
                 _state.value = _state.value.copy(
-                    item = originalItem,
+                    item = restoredItem,
                     profile = originalProfile,
-                    authorItems = _state.value.authorItems.map { current ->
-                        if (current.authorKey == authorKey) {
-                            // Matching author items take the followed flag from originalProfile,
-                            // not from their own earlier value.
-                            current.copy(author = current.author.copy(followed = originalProfile.followed))
-                        } else {
-                            current
-                        }
-                    },
+                    // Matching author items take the followed flag from originalProfile, not from
+                    // their own earlier value.
+                    authorItems = authorItemsWithFollowed(authorKey, originalProfile.followed),
                     syncingAction = "",
                     feedback = "关注状态未确认，请稍后重试",
                 )
-                // Publishing the original item lets observers of GalleryItemUpdates drop the
-                // optimistic follow state too.
-                GalleryItemUpdates.publish(originalItem)
+                // Publishing the item with its original author lets observers of
+                // GalleryItemUpdates drop the optimistic follow state too.
+                GalleryItemUpdates.publish(restoredItem)
                 return@onSuccess
             }
 
             val confirmedProfile = GalleryDetailViewModel.confirmedAuthorProfileForContract(optimisticProfile, result)
             // The followed flag comes from result.active, the server's answer, rather than the
             // requested active value.
-            val confirmedItem = optimisticItem.copy(author = optimisticItem.author.copy(followed = result.active))
+            val confirmedItem = currentItemWithAuthorOf(
+                optimisticItem.copy(author = optimisticItem.author.copy(followed = result.active)),
+            )
             GalleryItemUpdates.publish(confirmedItem)
             // Only this confirmed path also clears pendingAction, and here the item is published
             // before the state is written.
             _state.value = _state.value.copy(
                 item = confirmedItem,
                 profile = confirmedProfile,
-                authorItems = _state.value.authorItems.map { current ->
-                    if (current.authorKey == authorKey) {
-                        current.copy(author = current.author.copy(followed = result.active))
-                    } else {
-                        current
-                    }
-                },
+                authorItems = authorItemsWithFollowed(authorKey, result.active),
                 syncingAction = "",
                 feedback = if (active) "已关注" else "已取消关注",
                 pendingAction = "",
             )
         }
         .onFailure {
+            val restoredItem = currentItemWithAuthorOf(originalItem)
             _state.value = _state.value.copy(
-                item = originalItem,
+                item = restoredItem,
                 profile = originalProfile,
-                authorItems = _state.value.authorItems.map { current ->
-                    if (current.authorKey == authorKey) {
-                        current.copy(author = current.author.copy(followed = originalProfile.followed))
-                    } else {
-                        current
-                    }
-                },
+                authorItems = authorItemsWithFollowed(authorKey, originalProfile.followed),
                 syncingAction = "",
                 feedback = typedMessage(it, "关注失败，请稍后重试"),
             )
-            GalleryItemUpdates.publish(originalItem)
+            GalleryItemUpdates.publish(restoredItem)
         }
 }
